The "more resources" grid only ever shows the first batch of a tag list. Every type asks for one page of 200 resources and never asks again, so anything past the 200th resource can't be reached from this screen, however far the user scrolls. The grid should keep going: when the user reaches the bottom, the next batch of the same list should appear below what is already there. This should continue until the list is exhausted. It should work the same for both the two-column wallpaper grid and the three-column head grid. A failed load should not strand the user but be retried by scrolling again.

Right now `initData` picks a title and a URL from the `type` extra and calls either `netGetData(url)` or `netGetHeadData()`. Both send exactly one `StkApi.getTagResourceList` request with `StkApi.createParamMap(1, 200)`. The two arguments are probably the page number and the page size. On success each callback calls `setList` on its adapter, and on failure it shows a Toast with `info`. Nothing ever asks for page 2, so a tag with more than 200 resources is cut off silently. A failed request also leaves an empty grid that only backing out and coming back in can fix.

I want real paging, and I want it shared by both paths. The two request methods differ only in the URL and in which adapter receives the result. So the first thing is to pull the request and callback into one place that knows the current URL and the last page that loaded. `netGetData` and `netGetHeadData` then only set up their grid and start the list. I'll keep the tag URL in a field, `mUrl`, and the last successfully loaded page in `mPage`, starting at 0. A `mLoading` flag stops overlapping requests, and `mHasMore` stops asking once the list is done. The page size becomes a constant, `PAGE_SIZE = 200`, so the request and the "is there more" check agree on the number.

To decide whether more exists I compare the size of the returned page to `PAGE_SIZE`. A page with 200 items means there may be more; anything shorter, or a null list, means the end. The alternative would be a total count from the response, but the callback only hands over a plain `List` in `obj`, so the page length is the only signal available here.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It fires when the scroll state settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the user has come to rest at the bottom. I chose the state change over `onScrolled` on purpose. `onScrolled` only fires when content actually moves, so a user already sitting at the bottom after a failed request could never trigger a retry. A fresh drag, by contrast, probably still produces a DRAGGING then IDLE cycle even when nothing moves. The listener is attached once to the RecyclerView, not to an adapter, so it keeps working after `netGetHeadData` swaps in the three-column `IconAdapter`.

Where the result goes is decided in the callback: `mIconAdapter` if it exists, otherwise `mDetailAdapter`. `mIconAdapter` is only created on the `choiceness_head` path, so that test is exact. Page 1 goes through `setList`, which keeps today's behaviour for the first load. Later pages go through `addData` from the same adapter library, so the items already shown stay put. On failure the Toast stays exactly as it is, and `mPage` is not advanced. The next settle at the bottom asks for the same page again, so retrying comes for free. Because page 1 is also "the next page after 0", a failed first load retries through the same path and still uses `setList`.

One ordering detail changes in `netGetHeadData`. Today it fires the request first and creates `mIconAdapter` afterwards. That only works because the callback arrives later. Since the callback now picks the adapter by checking `mIconAdapter`, I set up the three-column layout and the `IconAdapter` first, then start the list. Even a callback that came back at once would then land in the right grid. The comment above that setup stays true and gains a sentence about the order.

Edge cases follow from the guard at the top of the loader. It returns early when `mUrl` is null, which is the unknown-type case where `initData` sets nothing. It also returns early while `mLoading` is set, and once `mHasMore` is false. So an unknown type still loads nothing, just as the comment in `initData` says. Repeated settles during a slow request don't send duplicate requests. A list shorter than a full page never sends a second one. The `type` never changes during the activity's life, so a late callback can't belong to a different list.

Here is one example. A tag with 450 resources today shows 200 and stops. With paging, page 1 returns 200, so `mHasMore` stays true. Scrolling to the bottom requests page 2, which returns 200 and is appended. The next bottom requests page 3, which returns 50, is appended, and sets `mHasMore` false. The grid ends with all 450, and further scrolling sends nothing.

A tag with 120 resources behaves as today. Page 1 returns 120, which is less than 200, so `mHasMore` becomes false and no second request is ever made. The one visible cost is the exact-multiple case. A tag with exactly 200 resources makes one extra request for page 2, gets an empty list back, and stops. I accept that rather than guessing at a total.

The public surface stays as it is. `mIconAdapter` and `mDetailAdapter` keep their names and types, and `onItemClickCallback` still reads items by position from whichever adapter was tapped. Appended items get ordinary positions, so taps on page-2 items open the right detail screen. `netGetData` still returns the URL it was given, though its comment has to change, because the callback no longer lives inside it. The class header comment gets a sentence about paging. Callers such as the home screen still start the activity with a `type` extra like `static_wallpaper` and get the same first page as before.

The remaining comment that needs care sits in the callback. "Only a successful call fills the list; a failed one says why" moves into the shared callback and is extended to say that a failed page is asked for again on the next scroll to the bottom. The imports gain `RecyclerView` for the listener and its state constant. `BaseQuickAdapter` is already imported and is used as the raw type for picking the target adapter, matching the raw `List` the callbacks already pass to `setList`.

A test should pin a few behaviours. A first page shorter than 200 never causes a second request. A full first page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A failed page is re-requested with the same page number. On the `choiceness_head` type, results land in `mIconAdapter` while `mDetailAdapter` stays empty. Doing that under Robolectric probably needs the API call stubbed so the callback can be driven with lists of chosen lengths. Setting the activity up with each known type should still give the same title as today.

@@ -4,7 +4,8 @@
  * netGetData into a two-column DetailAdapter grid, while choiceness_head switches to a
  * three-column IconAdapter grid through netGetHeadData. When an item is tapped, its read URL is
  * passed through a static field to IconDetailActivity or to WallpaperDetailActivity, depending on
- * which adapter the grid holds.
+ * which adapter the grid holds. Each list is fetched a page at a time; scrolling to the bottom of
+ * the grid asks for the next page until one comes back shorter than a full page.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,6 +43,15 @@
     public IconAdapter mIconAdapter;
     public DetailAdapter mDetailAdapter;
 
+    // Resources asked for per request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 200;
+    // Tag list currently shown; null until initData picks a known type.
+    private String mUrl;
+    // Last page that loaded successfully, 0 before the first one arrives.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public int onCreate() {
         return R.layout.activity_detail;
@@ -56,6 +67,15 @@
         mDetailAdapter = new DetailAdapter();
         mDataBinding.rvList.setAdapter(mDetailAdapter);
         mDetailAdapter.setOnItemClickListener(this);
+        // Coming to rest at the bottom of the grid asks for the next page of the current list.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,41 +106,58 @@
     }
 
     private String netGetData(String url) {
-        // The request's callback fills mDetailAdapter on success; the method returns the url it
-        // was given, unchanged.
-        StkApi.getTagResourceList(url, StkApi.createParamMap(1, 200), new ApiCallback() {
+        // Starts the tag list from its first page in mDetailAdapter; the method returns the url
+        // it was given, unchanged.
+        startList(url);
+        return url;
+    }
+
+    private void netGetHeadData() {
+        // Replaces the default two-column DetailAdapter grid with a three-column IconAdapter grid
+        // whose taps also come back to this activity. The adapter is in place before the first
+        // page is requested so the result always lands in it.
+        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mIconAdapter = new IconAdapter();
+        mDataBinding.rvList.setAdapter(mIconAdapter);
+        mIconAdapter.setOnItemClickListener(this);
+        startList("https://api.example/v2/api/tag/getTagResourceList/TKfcjp6QOGg");
+    }
+
+    private void startList(String url) {
+        mUrl = url;
+        mPage = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing to load for an unknown type, while a request is running, or after a short page.
+        if (mUrl == null || mLoading || !mHasMore) {
+            return;
+        }
+        final int page = mPage + 1;
+        mLoading = true;
+        StkApi.getTagResourceList(mUrl, StkApi.createParamMap(page, PAGE_SIZE), new ApiCallback() {
             @Override
             public void onResult(boolean success, String info, Object obj) {
-                // Only a successful call fills the list; a failed one says why.
+                mLoading = false;
+                // Only a successful call fills the list; a failed one says why and leaves the page
+                // to be asked for again on the next scroll to the bottom.
                 List detailBeans = (List) obj;
                 if (success) {
-                    mDetailAdapter.setList(detailBeans);
+                    mPage = page;
+                    mHasMore = detailBeans != null && detailBeans.size() >= PAGE_SIZE;
+                    BaseQuickAdapter adapter = mIconAdapter != null ? mIconAdapter : mDetailAdapter;
+                    if (page == 1) {
+                        adapter.setList(detailBeans);
+                    } else if (detailBeans != null) {
+                        adapter.addData(detailBeans);
+                    }
                 } else {
                     Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return url;
-    }
-
-    private void netGetHeadData() {
-        StkApi.getTagResourceList("https://api.example/v2/api/tag/getTagResourceList/TKfcjp6QOGg", StkApi.createParamMap(1, 200), new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String info, Object obj) {
-                List detailBeans = (List) obj;
-                if (success) {
-                    mIconAdapter.setList(detailBeans);
-                } else {
-                    Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Replaces the default two-column DetailAdapter grid with a three-column IconAdapter grid
-        // whose taps also come back to this activity.
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mIconAdapter = new IconAdapter();
-        mDataBinding.rvList.setAdapter(mIconAdapter);
-        mIconAdapter.setOnItemClickListener(this);
     }
 
     @Override
